The choice to close the weak-update prompt is saved in the "share_pet_date" preferences under a key that includes the app version code. This keeps a choice made in one version from applying to the next, but entries from earlier versions are never cleared. Every upgrade on which the user closed the prompt leaves another "close_weak_update…" entry in the file for good. Entries belonging to other version codes should be cleared automatically. The choice for the running version must still be kept and read exactly as it is today.

The weak-update key comes from `getCloseWeakUpdateKey`. It appends the version code from `VersionUtils.getVersionCode` to the prefix `closeWeakUpdateKey`, which is "close_weak_update". It caches the result in `cachedWeakUpdateKey`, where an empty string means "not computed yet". The activity writes `false` under that key and the presenter writes `true`. Both go through `putPreference`, which always uses the private "share_pet_date" file. The version suffix is what stops an old choice from leaking into a new release. The same suffix is also why the data piles up: nothing ever deletes the entry written under the previous code.

With version code 123 today, the first call returns "close_weak_update123" and touches nothing else. If the file already holds "close_weak_update121" and "close_weak_update122" from earlier installs, both stay there forever. After the change, the same first call still returns "close_weak_update123". It also removes the two older entries. A value already stored under "close_weak_update123" survives untouched, so a user who closed the prompt earlier in this version, or in an earlier process, keeps that choice.

Where to hook the cleanup is suggested by the existing cache. The branch that builds the key runs whenever the cache is still empty, which is the first time anyone asks for it. It is also the only place that knows the full current key. Running the purge there needs no new call in the activity or the presenter. It also costs nothing on later calls, because the cached branch returns before reaching it. I store the key in a local first and assign `cachedWeakUpdateKey` only after the purge. That way the cache is only marked as computed once the cleanup has run.

I considered a public method that callers could invoke on their own. It could report a misleading count, though. If it asked `getCloseWeakUpdateKey` for the current key while the cache was still empty, that call would already purge, and a second pass would find nothing. Keeping the helper private, and passing it the freshly built key as a parameter, avoids both that and any recursion. I place the helper at the end of the class so the public methods keep their order.

The helper reads `sp.getAll()`, which returns a snapshot map. I collect every key that starts with `closeWeakUpdateKey` and is not equal to the current key into a list. Only after the loop do I open an editor and call `remove` for each of them. Collecting first lets me skip the editor and the write entirely when the list is empty, which is the common case after the first launch of a version. When there is something to remove, I call `commit`, matching `putPreference`. This is a synchronous write that happens at most once per process per upgrade, and the success flag is ignored just as it is there. I add the `java.util.ArrayList` and `java.util.List` imports for the collection.

For matching, a plain prefix test is enough. The helper never parses the digits. "close_weak_update12" is removed when the current key is "close_weak_update123", because it is simply not equal. A key that merely starts with the same text is removed too, which is correct since it belongs to another version. The stored values are Booleans, but removal does not depend on type, so the `ClassCastException` concern in `getPreference` does not apply here. The null check on each key is cheap insurance against an odd entry in the file.

Other keys in the same file are not affected, because none of them start with "close_weak_update". An example is "chat_group_id", which the group activity reads as a String. The first caller of `getCloseWeakUpdateKey` is probably the log statement in the activity's error path, or the activity's own read. Whichever comes first triggers the purge. That is harmless, since the purge only removes data for other versions. Two threads racing on an empty cache could both purge. The second pass would then find nothing or remove the same keys again, which is also harmless.

The class comment and the example comment inside `getCloseWeakUpdateKey` both say the key is only built and cached. I update them to say that the first computation also drops entries left by other version codes. The `cachedWeakUpdateKey` doc stays accurate as it is.

A test should seed the preferences with Booleans under "close_weak_update122" and "close_weak_update123" while the version code is 123. It should then call `getCloseWeakUpdateKey` and check that the result is "close_weak_update123", that the 122 entry is gone, and that the 123 entry keeps its value. It should also check that an unrelated key like "chat_group_id" remains. A second call in the same process should return the cached string and leave the file unchanged. With no stale entries at all, no write should happen.

@@ -3,7 +3,8 @@
  * the typed put or get from the runtime simple class name of the value or the default. It also
  * builds a key for closing the weak-update prompt that includes the app version code, so a choice
  * stored under one version does not apply to another; the key is cached in a static field after
- * its first computation.
+ * its first computation, and that first computation also removes close choices left behind under
+ * other version codes so they do not accumulate in the file across upgrades.
  */
 package com.cytavel.userbundle.business.versionupdate.util;
 
@@ -13,18 +14,24 @@
 
 import com.cytavel.publicbundle.utils.VersionUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class SPUtils {
     private static final String sharePrefsName = "share_pet_date";
     private static final String closeWeakUpdateKey = "close_weak_update";
 
     public static String getCloseWeakUpdateKey(Context context) {
-        // Example: with version code 123 the first call builds "close_weak_update123"; later calls
-        // in the same process return that cached string.
+        // Example: with version code 123 the first call builds "close_weak_update123" and removes
+        // entries such as "close_weak_update122" left by other versions; later calls in the same
+        // process return that cached string without touching the file again.
         if (!TextUtils.isEmpty(cachedWeakUpdateKey)) {
             return cachedWeakUpdateKey;
         }
         String versionCode = String.valueOf(VersionUtils.getVersionCode(context));
-        cachedWeakUpdateKey = closeWeakUpdateKey + versionCode;
+        String key = closeWeakUpdateKey + versionCode;
+        removeStaleCloseWeakUpdateKeys(context, key);
+        cachedWeakUpdateKey = key;
         return cachedWeakUpdateKey;
     }
 
@@ -73,4 +80,28 @@
         }
         return null;
     }
+
+    /**
+     * Removes every close choice stored under a version code other than the one in currentKey and
+     * returns how many entries were removed. Nothing is written when there is nothing to remove.
+     */
+    private static int removeStaleCloseWeakUpdateKeys(Context context, String currentKey) {
+        SharedPreferences sp = context.getSharedPreferences(sharePrefsName, Context.MODE_PRIVATE);
+        List<String> staleKeys = new ArrayList<>();
+        for (String key : sp.getAll().keySet()) {
+            if (key != null && key.startsWith(closeWeakUpdateKey) && !key.equals(currentKey)) {
+                staleKeys.add(key);
+            }
+        }
+        if (staleKeys.isEmpty()) {
+            return 0;
+        }
+        SharedPreferences.Editor pre = sp.edit();
+        for (String key : staleKeys) {
+            pre.remove(key);
+        }
+        // commit writes synchronously, as in putPreference; its success flag is not checked here.
+        pre.commit();
+        return staleKeys.size();
+    }
 }
